This voucher bean carries the used flag and the validity window only as raw text. It cannot say whether a voucher can be used right now. Every screen that lists vouchers has to read "0"/"1" and the two time strings itself. A flag with stray spaces is not recognised as used. A window whose end comes before its start, or that holds unreadable text, passes without notice. I want the bean itself to report, for a given moment, whether a voucher is used, not yet valid, expired, usable, or undeterminable. An end given as a bare date should count for that whole day. The stored strings and their accessors must stay exactly as they are.

Today the class is a plain holder. Every instance field is a String with a getter and setter that store and return the value untouched. The only behaviour beyond that is the toString and the static serialVersionUID getter. The comments say this outright. The one above getC_stime states that c_stime and c_etime are independent text values and that nothing checks their order or format. The one above getCashed states that only the exact strings "0" and "1" match the two states.

That leaves a gap in the class's own job. A voucher record exists to answer one question: can this voucher still be used? The bean holds every input to that question but cannot answer it. The coupon list fragment reads getC_stime and getC_etime into local strings and shows the address and shop name. Any decision about greying out or labelling a voucher probably happens there, or in some other consumer, by hand. Each such place re-interprets the flag and the dates in its own way. If the server sends " 1" or "1 ", a strict equals check treats the voucher as unused. If the window is backwards or the text cannot be read, nothing flags it.

The fix belongs in the bean, next to the fields it reads. I keep every existing field, getter and setter exactly as they are, so getC_stime still returns the raw text the fragment expects. The header comment, the c_stime comment and the cashed comment become false once the bean interprets these values, so I rewrite them. I add a small set of int status constants: unknown, used, not started, expired and usable. They stay plain ints rather than an enum, to match the file's simple style and to keep serialization concerns away. Static fields are not part of Java serialization's stored form, and serialVersionUID stays 1, so previously stored UserJuan objects still read back.

I name the new methods carefully. The bean is probably filled from JSON. Some JSON mappers treat any public get or is method as a property, both when writing and when reading. An isCashed returning boolean would clash with getCashed returning String, and a getStartDate would add a new property to anything serialized from this class. So the new methods avoid those prefixes: hasBeenCashed, startTime, endTime, statusAt and usableAt. The private helpers, parseTime and isBlank, are static and private, so no mapper sees them either.

For the used flag, hasBeenCashed trims the stored text and compares it with "1". Null, "0", an empty string or anything else means not used. I considered treating an unrecognised flag value as unknown. But the field comment defines only two states, and a voucher with a missing flag is far more likely an unused one than a broken one. So only a real "1" blocks the voucher.

The time window is the harder part, because the format is not pinned down anywhere in these lines. I accept three patterns, in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each parse uses a fresh SimpleDateFormat with lenient parsing turned off, so "2024-02-30" is rejected rather than rolled into March. A fresh instance per call also avoids the well-known thread-safety problem of sharing one formatter in a static field. I try a pattern only when the trimmed text has exactly that pattern's length. SimpleDateFormat.parse(String) happily ignores trailing characters, so without this check "2024-05-01xyz" would match the date-only pattern. The cost of the check is that non-padded values such as "2024-5-1" are not recognised. I accept that, because such a value then shows up as unknown rather than being silently misread.

An end value given as a bare date has to mean the whole of that day. Otherwise a voucher ending "2024-05-31" would expire at midnight at the start of the 31st. So for the end bound, a date-only match is moved with a Calendar to the last millisecond of that day: one day is added and one millisecond taken away. I use Calendar rather than adding a fixed number of milliseconds, so days that are not 24 hours long still end at the right moment. A start given as a bare date stays at the start of the day, which is already the natural meaning.

statusAt combines these in a fixed order. A cashed voucher is used regardless of its dates. Next, a bound whose text is blank is treated as open. A bound whose text is present but cannot be read makes the result unknown, as does a start that lies after the end. I distinguish blank from unreadable with isBlank, because parseTime returns null for both. Only after those checks does the moment decide the result: before the start means not started, after the end means expired, and otherwise the voucher is usable. Both comparisons are strict, so a moment exactly equal to a bound counts as inside the window. usableAt is a thin check for the usable status, since most callers only need a yes or no.

The caller passes the moment in rather than the bean reading the clock itself. That keeps the result repeatable and testable, and lets a list evaluate every row against one moment. Passing null is not supported, and the doc comment says so. Guessing a default there would hide a caller mistake.

Take an example with c_stime "2024-05-01", c_etime "2024-05-31", cashed "0", and a moment of 2024-05-31 15:00. Today the bean offers nothing, and a consumer comparing the raw end date at midnight would call the voucher expired. Under the new lines, endTime gives 2024-05-31 23:59:59.999, the moment is not after it, and statusAt returns the usable status. Now change c_etime to "2024-05-31 18:00" and use a moment of 2024-05-31 19:00. The end keeps its time, the moment is after it, and the result is expired. With cashed " 1", every date combination gives the used status, where an exact equals check would have said unused.

The edge cases a test should pin down are these. A null, empty or whitespace-only bound counts as open on that side. An unreadable bound such as "next week", or a wrong-length value, gives unknown. A reversed window gives unknown. A non-existent date such as "2024-02-30" gives unknown because lenient parsing is off. A trailing-garbage value gives unknown because of the length check. A date-only end covers the whole day. A full timestamp end keeps its exact time. A moment equal to the start counts as usable. A tests should also confirm that getCashed, getC_stime and getC_etime still return the raw strings unchanged.

Nothing outside this class has to change for the new methods to exist. The fragment keeps calling the same getters with the same results. Switching its display logic over to statusAt is a separate step for whoever owns that screen. toString still prints the same thirteen instance fields, because no instance field is added.

@@ -1,11 +1,16 @@
 /*
  * Records one points-exchange voucher entry, covering user, points spent, shop, validity window,
  * used flag, area, shop and product names and modification time, as Strings with accessor pairs,
- * plus a toString that prints every instance field.
+ * plus a toString that prints every instance field, and helpers that read the used flag and the
+ * validity window to tell whether the voucher can be used at a given moment.
  */
 package com.sytaro.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 我的积分兑换劵使用记录
@@ -15,6 +20,21 @@
 public class UserJuan implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** The voucher state cannot be decided, e.g. an unreadable or reversed validity window. */
+	public static final int STATUS_UNKNOWN = 0;
+	/** The voucher has already been cashed. */
+	public static final int STATUS_USED = 1;
+	/** The moment lies before the start of the validity window. */
+	public static final int STATUS_NOT_STARTED = 2;
+	/** The moment lies after the end of the validity window. */
+	public static final int STATUS_EXPIRED = 3;
+	/** The voucher is unused and the moment lies inside the validity window. */
+	public static final int STATUS_USABLE = 4;
+
+	//商家使用时间可接受的格式, 按顺序尝试
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	//userid
 	String uid;
 	public String getUid() {
@@ -56,7 +76,8 @@
 	String c_stime;
 
 	/**
-	 * c_stime and c_etime are independent text values; nothing here checks their order or format.
+	 * c_stime and c_etime are kept and returned as the text received; startTime, endTime and
+	 * statusAt read them as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
 	 */
 	public String getC_stime() {
 		return c_stime;
@@ -64,6 +85,13 @@
 	public void setC_stime(String c_stime) {
 		this.c_stime = c_stime;
 	}
+	/**
+	 * The start of the validity window, or null when c_stime is blank or cannot be read.
+	 * A date-only value starts at the beginning of that day.
+	 */
+	public Date startTime() {
+		return parseTime(c_stime, false);
+	}
 	//商家使用结束时间
 	String c_etime;
 
@@ -73,18 +101,31 @@
 	public void setC_etime(String c_etime) {
 		this.c_etime = c_etime;
 	}
+	/**
+	 * The end of the validity window, or null when c_etime is blank or cannot be read.
+	 * A date-only value lasts until the last millisecond of that day.
+	 */
+	public Date endTime() {
+		return parseTime(c_etime, true);
+	}
 	//是否已使用(0为否,1为是)
 	String cashed;
 
 	/**
-	 * The flag uses 0 for unused and 1 for used as text, so only the exact strings "0" and "1"
-	 * match those states.
+	 * The flag uses 0 for unused and 1 for used as text and is returned as stored; hasBeenCashed
+	 * reads it with surrounding whitespace ignored.
 	 */
 	public String getCashed() {
 		return cashed;
 	}
 	public void setCashed(String cashed) {
 		this.cashed = cashed;
+	}
+	/**
+	 * True only when the flag, trimmed, is "1"; null, "0" or any other text means not used.
+	 */
+	public boolean hasBeenCashed() {
+		return cashed != null && "1".equals(cashed.trim());
 	}
 
 
@@ -146,11 +187,76 @@
 		this.c_mod = c_mod;
 	}
 	/**
+	 * The state of this voucher at the given moment, which must not be null. A cashed voucher is
+	 * always used; a blank bound leaves that side of the window open; an unreadable bound or a
+	 * start after the end gives STATUS_UNKNOWN. Moments equal to a bound lie inside the window.
+	 */
+	public int statusAt(Date now) {
+		if (hasBeenCashed()) {
+			return STATUS_USED;
+		}
+		Date start = startTime();
+		Date end = endTime();
+		if ((start == null && !isBlank(c_stime)) || (end == null && !isBlank(c_etime))) {
+			return STATUS_UNKNOWN;
+		}
+		if (start != null && end != null && start.after(end)) {
+			return STATUS_UNKNOWN;
+		}
+		if (start != null && now.before(start)) {
+			return STATUS_NOT_STARTED;
+		}
+		if (end != null && now.after(end)) {
+			return STATUS_EXPIRED;
+		}
+		return STATUS_USABLE;
+	}
+	/**
+	 * True when statusAt gives STATUS_USABLE for the given moment.
+	 */
+	public boolean usableAt(Date now) {
+		return statusAt(now) == STATUS_USABLE;
+	}
+	/**
 	 * Static, so it needs no instance and always returns 1, the same constant that Java
 	 * serialization compares when reading a stored UserJuan.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			String pattern = TIME_PATTERNS[i];
+			//parse忽略尾部多余字符, 所以先要求长度完全一致
+			if (value.length() != pattern.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value);
+				if (endOfDay && pattern.indexOf(' ') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					date = calendar.getTime();
+				}
+				return date;
+			} catch (ParseException e) {
+				//尝试下一个格式
+			}
+		}
+		return null;
 	}
 
 	/**
